Cards in the speed-dating list go wrong when an entry is incomplete. If the list holds a null entry, its row reuses a scrolled-off card unchanged, so the user sees another member's picture and details, and a tap acts on that other position. If a record has a first image URL but its image list is null or empty, binding the row throws. A row with no record should be a blank card that reacts to no taps, and a record with only the URL should show that picture. Complete records must look and behave as they do today.

onBindViewHolder does all its work inside a check that the entry at the position is not null. There is no other branch, so for a null entry the method returns without touching the holder. On a freshly inflated holder that merely leaves whatever the layout contains. On a recycled holder it leaves everything the previous bind put there, because RecyclerView hands holders back with their views as they were. The comment above the check says as much, so the behaviour is known but not harmless.

The listeners make it worse than a cosmetic slip. RecordClickListener and MemberClickListener are built with the adapter, the position at bind time and the holder. If a holder bound at position 2 is reused for a null entry at position 9, both listeners still carry 2. The user sits at row 9, looks at the record from row 2, and a tap on the card or on the private chat image works from position 2. Nothing on screen hints that the row has no data of its own.

The second fault is in the picture block. It checks that getFirstImageUrl() is not empty and then, in both the vague and the ordinary branch, reads getImages().get(0).getPic(). The condition tests one field and the body relies on another. A record whose URL is set but whose image list is empty gets an IndexOutOfBoundsException from an ordinary list, and a null image list gives a NullPointerException. Either one escapes from binding, which takes the whole screen down for one thin record.

I treat these as one problem: a card has to be drawn from what its own entry holds, even when the entry holds little. Both cases are decided during binding, and both should end in a sensible card, not in leftovers or an exception.

One way out of the null case is to drop null entries when the list comes in. I don't want that. The listeners read the items field directly using the bound position, SpeedDatingListFragment passes its own data list to the constructor, and the existing test reads getItems().get(0). Copying or filtering the list would cut the link between the caller's list and the adapter's, and any caller that counts positions would be off by the number of entries removed. Keeping the row and blanking it leaves every index where it is.

So the null check gains an else branch that calls a clear method on the holder. The holder owns the views, and resetting all of them in one place is easier to keep complete than a run of statements at the end of the bind method. It clears the drawable, empties the nickname and the gender and address text, and sets the level image and the bottom info to GONE. The bottom info already goes GONE for vague items, so the card is known to work without it.

Clearing the drawable alone is not quite enough. ImageLoader probably loads asynchronously, so a picture requested for the previous record could arrive after the holder has been blanked and reappear on the empty card. I therefore also set topImage to INVISIBLE in that state. INVISIBLE instead of GONE keeps its place in the layout, so the card does not change shape. The picture binding has to set it back to VISIBLE first, or a holder that was once blank would hide the picture of the next real record.

The listeners need care as well. Passing null to setOnClickListener removes the listener but does not reset the clickable state that an earlier non-null call switched on. A blank card would then still swallow touches and might show pressed feedback. I set clickable to false on itemView and privateChat after removing the listeners. The next real bind calls setOnClickListener with a real listener, and that makes a view clickable again by itself, so nothing extra is needed on the way back.

The private chat image probably sits inside the bottom info row and disappears with it; that is worth a look in the layout. If it lies elsewhere on the card it would still be drawn, but with no listener it does nothing. I prefer not to force its visibility, because restoring it to VISIBLE for real records could override something the layout decides.

For the picture, I move the block into a private method that takes the holder and the record, because the choice of source now comes before the choice between blurred and plain. When the image list has entries, the second argument to the loader stays getImages().get(0).getPic(), as now. When it is null or empty, I pass the first image URL in both places. The loader already receives that URL as its third argument, so it is a valid picture source, and passing null for the second argument would rest on how ImageLoader treats null, which I would have to check.

Falling back to a blank picture whenever images are missing would also stop the exception, but it would throw away a perfectly good URL. The vague rule must hold on the fallback path too: a record with isVague 1 and no images still goes through loadBlurredImage and still hides the bottom info. Only the second argument changes, so the branches keep their meaning. A record with no first image URL keeps its present result, with a cleared drawable and the info row visible.

Take a list where position 2 has nickname Sunny, gender 0 and no birth date, and position 9 is null. Today, when the holder from position 2 is reused at 9, it shows Sunny and a line that starts with 男, and its listeners carry 2. Afterwards the nickname and the line are empty strings, the picture is hidden, and both listeners are gone. If the holder is then reused for a real record, the picture is visible again and both listeners carry the new position.

Take next a record with first image URL first.jpg, isVague 0 and an empty image list. Today the outer condition passes, the inner one picks loadImageWithFallback, and get(0) throws before the loader is entered. Afterwards loadImageWithFallback receives first.jpg twice and the bottom info is VISIBLE. With one image whose pic is small.jpg, the call gets small.jpg and then first.jpg, both before and after.

A test should bind one holder to a full record, then to a null entry, and check the empty texts, the GONE bottom info, the INVISIBLE picture, and that neither itemView nor privateChat is clickable or has a listener. Binding the same holder to a full record again should bring the picture and the taps back, which pins down the restore step. Separate cases should bind a record with a URL and a null image list, and one with an empty list, each with isVague 0 and 1, and expect no exception and the right bottom info visibility. The comments on the class, the items field and the bind method need to describe the new behaviour, since one of them currently states the old one as fact.

@@ -2,7 +2,9 @@
  * Shows speed-dating records as fixed-ratio cards in a RecyclerView. Each card loads the item's
  * first image, blurred and without the bottom info for items flagged vague. It then fills the
  * nickname, level icon and a gender, age and address line, and attaches two click listeners. The
- * listeners hold this adapter and the bound position and read items only when clicked.
+ * listeners hold this adapter and the bound position and read items only when clicked. A null
+ * entry keeps its row but shows a blank card that reacts to no taps, and a record with a first
+ * image URL but no images is drawn from that URL alone.
  */
 package com.solnetec.lm.speeddating.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Read directly by the click listeners in this package. It may be null, which getItemCount
-     * treats as empty.
+     * treats as empty. Single entries may be null too. They are not filtered out, because the
+     * listeners and callers rely on positions matching this list.
      */
     List<RecordListBean> items;
 
@@ -79,28 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeedDatingViewHolder speedDatingViewHolder, int i) {
-        // A null entry leaves the recycled holder showing its previous contents and listeners.
+        // A null entry has nothing to show, so its holder is cleared in the else branch and keeps
+        // neither the contents nor the listeners of the record it showed before.
         if (this.items.get(i) != null) {
             speedDatingViewHolder.topImage.setRoundRadius(ScreenUtil.dp2px(5.0f));
             speedDatingViewHolder.topImage.setType(RoundImageView.TYPE_ROUND);
-            // Both load calls read getImages().get(0), so an item with a first image URL needs at
-            // least one image.
-            if (!TextUtils.isEmpty(this.items.get(i).getFirstImageUrl())) {
-                // Vague items use loadBlurredImage and hide bottomInfo; others use
-                // loadImageWithFallback and show it.
-                if (this.items.get(i).getIsVague() == 1) {
-                    ImageLoader.loadBlurredImage(speedDatingViewHolder.itemView.getContext(), this.items.get(i).getImages().get(0).getPic(), this.items.get(i).getFirstImageUrl(), speedDatingViewHolder.topImage);
-                    speedDatingViewHolder.bottomInfo.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.loadImageWithFallback(speedDatingViewHolder.itemView.getContext(), this.items.get(i).getImages().get(0).getPic(), this.items.get(i).getFirstImageUrl(), speedDatingViewHolder.topImage);
-                    speedDatingViewHolder.bottomInfo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no first image, the drawable is cleared so a recycled holder drops the old
-                // picture, and the info row is shown.
-                speedDatingViewHolder.topImage.setImageDrawable(null);
-                speedDatingViewHolder.bottomInfo.setVisibility(View.VISIBLE);
-            }
+            bindPicture(speedDatingViewHolder, this.items.get(i));
             // An empty nickname clears the previous text in a recycled holder.
             if (!TextUtils.isEmpty(this.items.get(i).getNickname())) {
                 speedDatingViewHolder.nickname.setText(this.items.get(i).getNickname());
@@ -126,6 +113,37 @@
             // current item.
             speedDatingViewHolder.itemView.setOnClickListener(new RecordClickListener(this, i, speedDatingViewHolder));
             speedDatingViewHolder.privateChat.setOnClickListener(new MemberClickListener(this, i, speedDatingViewHolder));
+        } else {
+            speedDatingViewHolder.clear();
+        }
+    }
+
+    /**
+     * Loads the card's picture and shows or hides the bottom info to match it.
+     */
+    private void bindPicture(SpeedDatingViewHolder speedDatingViewHolder, RecordListBean item) {
+        // The holder may have been cleared for a null entry before, which hides the picture.
+        speedDatingViewHolder.topImage.setVisibility(View.VISIBLE);
+        String firstImageUrl = item.getFirstImageUrl();
+        if (TextUtils.isEmpty(firstImageUrl)) {
+            // With no first image, the drawable is cleared so a recycled holder drops the old
+            // picture, and the info row is shown.
+            speedDatingViewHolder.topImage.setImageDrawable(null);
+            speedDatingViewHolder.bottomInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A first image URL does not promise a filled image list. Without images the URL itself
+        // takes the place of the first image's pic.
+        boolean hasImages = item.getImages() != null && !item.getImages().isEmpty();
+        String pic = hasImages ? item.getImages().get(0).getPic() : firstImageUrl;
+        // Vague items use loadBlurredImage and hide bottomInfo; others use
+        // loadImageWithFallback and show it.
+        if (item.getIsVague() == 1) {
+            ImageLoader.loadBlurredImage(speedDatingViewHolder.itemView.getContext(), pic, firstImageUrl, speedDatingViewHolder.topImage);
+            speedDatingViewHolder.bottomInfo.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImageWithFallback(speedDatingViewHolder.itemView.getContext(), pic, firstImageUrl, speedDatingViewHolder.topImage);
+            speedDatingViewHolder.bottomInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,5 +170,25 @@
             this.bottomInfo = (LinearLayout) view.findViewById(R.id.speed_dating_bottom_info_ly);
             this.levelImage = (ImageView) view.findViewById(R.id.speed_dating_level_img);
         }
+
+        /**
+         * Turns the card into a blank one that reacts to no taps, for a row without a record.
+         */
+        void clear() {
+            // The view is hidden as well as emptied, so a picture still loading for the previous
+            // record cannot appear on the blank card. INVISIBLE keeps its place in the layout.
+            this.topImage.setImageDrawable(null);
+            this.topImage.setVisibility(View.INVISIBLE);
+            this.nickname.setText("");
+            this.genderAddress.setText("");
+            this.levelImage.setVisibility(View.GONE);
+            this.bottomInfo.setVisibility(View.GONE);
+            // Removing a listener leaves the view clickable, so that is switched off too. Setting
+            // a listener on the next bind switches it on again.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            this.privateChat.setOnClickListener(null);
+            this.privateChat.setClickable(false);
+        }
     }
 }
